Tidy up the interactions screen activity. Its effect collector does all the work inline: building the toast, assembling the intent for the main screen's message tab and assembling the role detail intent. Both navigation cases also repeat the same step of starting the next screen and closing this one. The Compose block adds local aliases that only rename things already at hand. This makes a short piece of dispatch hard to read, and a future navigation effect could easily forget to close the screen. Make it simpler and state the shared step once, with no change in behaviour.

The collector in onCreate receives each effect and switches on its type. That switch should tell me at a glance what the screen can do in response to the view model, but each branch carries its full implementation. The ShowToast branch spells out a Toast.makeText call over several lines, the NavigateToFeedDetail branch creates and fills an Intent, and the NavigateToRoleFriends branch nests a createIntent call inside startActivity. All of it sits deep inside nested lambdas, so the mapping from effect to action is the hardest thing to see.

The real duplication is in the two navigation branches. Each one ends with startActivity followed by finish(). That pair is a rule of this screen: an effect that opens another screen also leaves this one. Today the rule exists only because two branches happen to follow it. If someone adds a third navigation effect and copies just the startActivity part, the interactions screen stays underneath the new one, and nothing in the code says that is wrong. I want the rule to have one home, so I give it a small private function, leaveFor, which starts the intent it is handed and then finishes.

Once that exists, the branches differ only in which intent they want. I put each construction in its own private function, feedDetailIntent and roleDetailIntent, and the toast in showToast. Each branch then becomes a single call. The functions take the effect itself, not its unpacked fields. That keeps the field types where the effects declare them, so I do not have to restate the type of message, feedId or characterId here, and the same overloads of makeText and putExtra are chosen as before.

I considered moving the whole when into one function that accepts any effect. It would shorten onCreate further, but the gain is small once each branch is one call, and it would put a second hop between the collector and the action. There is also a reason to leave the lambdas alone: elsewhere in the program, InteractiveSurfaceLambda constructs InteractiveActivity$onCreate$1$1$1 by name. That name probably depends on how the lambdas in onCreate are nested, so I keep collectLatest with its lambda and the when exactly where they are and change only what the branches contain.

Take a feed effect with an id of 42. Under the present lines the branch creates an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts "MESSAGE" under extra_target_tab and 42 under extra_feed_id, starts it and finishes. Under the new lines feedDetailIntent returns an Intent with the same target, the same two flags and the same two extras, and leaveFor starts it and then finishes. The extra names are probably read by MainActivity, so they must stay letter for letter. The comment about the flags moves along with them, because it explains why an existing MainActivity is reused and not stacked.

For a role effect with a characterId of 7, the present branch calls RoleDetailActivity.createIntent with this activity, 7 and false, starts the result and finishes. The new roleDetailIntent makes the same call with the same three arguments and leaveFor does the rest. I leave the literal false alone; what it means belongs to RoleDetailActivity, and giving it a name here would be a guess. A toast effect with the message "Saved" still shows "Saved" for Toast.LENGTH_SHORT, and it must not go through leaveFor, since a toast leaves the screen open.

One detail needs care when the bodies move out of the lambda. Inside the collector, a bare this would not mean the activity, which is why the code writes this@InteractiveActivity. In a member function, this is the activity, so the label can go and the context passed to Toast, Intent and createIntent is the same object. The functions are ordinary, not suspending, and they run in the collector's coroutine just as the inline statements do, so nothing is newly dispatched or deferred.

The setContent block has a milder version of the same awkwardness. It declares a local viewModel that merely shadows the property, an intentHandler that is just viewModel::handleIntent, and a backClick that is just a lambda calling finish(). Each is used once, and the shadowing makes a reader wonder whether the local is a different instance. I pass viewModel::handleIntent and { finish() } straight to InteractiveScreen. The comment saying that every InteractiveIntent goes to the view model is still true, so it moves next to the onIntent argument. The back action calls finish() directly and does not use leaveFor, since there is no next screen to start.

Nothing here affects callers. The new functions are all private, and SwitchTask, which casts its target to InteractiveActivity and calls finish(), still gets the inherited method. No new import is needed, because the moved code uses the same classes and the new return type is Intent, which the branches already use.

A test should pin down the effects as seen from outside. A feed effect should start MainActivity with both flags and both extras and leave the activity finishing; a role effect should start the intent from createIntent and also leave it finishing; a toast effect should show its message and leave the activity open. Checking that the back callback finishes the screen and that an intent raised by the screen reaches handleIntent would cover the Compose side. Such checks should hold equally before and after, which is the point of a change like this.

@@ -44,31 +44,13 @@
                 viewModel.effects.collectLatest { effect ->
                     when (effect) {
                         is ShowToast -> {
-                            Toast.makeText(
-                                this@InteractiveActivity,
-                                effect.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(effect)
                         }
                         is NavigateToFeedDetail -> {
-                            val intent = Intent(this@InteractiveActivity, MainActivity::class.java)
-                            // Together these flags clear anything above an existing MainActivity
-                            // and hand it this intent rather than stacking a new copy.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            intent.putExtra("extra_target_tab", "MESSAGE")
-                            intent.putExtra("extra_feed_id", effect.feedId)
-                            startActivity(intent)
-                            finish()
+                            leaveFor(feedDetailIntent(effect))
                         }
                         is NavigateToRoleFriends -> {
-                            startActivity(
-                                RoleDetailActivity.createIntent(
-                                    this@InteractiveActivity,
-                                    effect.characterId,
-                                    false
-                                )
-                            )
-                            finish()
+                            leaveFor(roleDetailIntent(effect))
                         }
                     }
                 }
@@ -80,15 +62,38 @@
 
         setContent {
             val state by viewModel.state.collectAsStateWithLifecycle()
-            val viewModel = viewModel
-            // Every InteractiveIntent raised by the screen goes straight to the view model.
-            val intentHandler: (InteractiveIntent) -> Unit = viewModel::handleIntent
-            val backClick = { finish() }
             InteractiveScreen(
                 state = state,
-                onIntent = intentHandler,
-                onBackClick = backClick,
+                // Every InteractiveIntent raised by the screen goes straight to the view model.
+                onIntent = viewModel::handleIntent,
+                onBackClick = { finish() },
             )
         }
     }
+
+    private fun showToast(effect: ShowToast) {
+        Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Starts the next screen and closes this one; every navigation effect ends this way. */
+    private fun leaveFor(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /** Targets the message tab of the main screen, with the feed named by [effect]. */
+    private fun feedDetailIntent(effect: NavigateToFeedDetail): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Together these flags clear anything above an existing MainActivity
+        // and hand it this intent rather than stacking a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("extra_target_tab", "MESSAGE")
+        intent.putExtra("extra_feed_id", effect.feedId)
+        return intent
+    }
+
+    /** Targets the detail screen of the role named by [effect]. */
+    private fun roleDetailIntent(effect: NavigateToRoleFriends): Intent {
+        return RoleDetailActivity.createIntent(this, effect.characterId, false)
+    }
 }
